Every rate fetch adds a row to the history table, and nothing ever removes those rows, so a device that refreshes rates for months keeps an ever-growing table. Both the history list and the count for a currency, shown in its dialog title, keep growing with it. I want the caller to be able to cap how many history rows are kept per currency, via a setHistoryLimit option on the helper, so that only the newest entries survive. With no cap set, behaviour must stay exactly as it is today.

Today insert_data opens a writable connection, puts d, curr, val_buy and val_sale into a ContentValues and inserts it into history. It returns false only when the insert reports -1. Nothing in the helper ever deletes from history. getRec(curr) returns every row for the currency ordered by id desc, and cnt_db(curr) counts them all. So the table only grows, and the only thing that ever clears it is the asset copy after a version bump.

The need is a per-currency cap. History is naturally keyed by curr, and every reader filters by curr. A global cap would let one busy currency push out the rows of a quiet one, which is not what a user reading one currency's history expects. So the cap counts rows per currency, and "newest" means the highest id, the same order getRec already uses.

I could apply a LIMIT in getRec instead, but that only hides rows. The file keeps growing and cnt_db would disagree with the list. I could also install a trigger, but the schema arrives from the bundled asset and an upgrade copies that asset back over the device file, so anything created at runtime would vanish on the next version bump. Changing the stored schema is also something I want to avoid. Deleting right after a successful insert keeps the work local to the one writer of history and needs no schema change.

The option itself is a plain int field, historyLimit, which defaults to 0 and means no cap, plus a public setter, setHistoryLimit. A negative value is folded to 0 so it cannot produce a strange LIMIT. The field lives on the helper instance and is not persisted. The writer of history probably keeps its own sql instance, sqlx, and would have to call the setter on that instance before inserting. Since the default is off, existing callers get exactly what they get today.

The pruning goes in a private helper, trim_history(curr), called only in the success branch of insert_data. A failed insert therefore never removes anything. It reuses the connection insert_data just stored in db. The delete is `curr=? and id not in (select id from history where curr=? order by id desc limit N)`. curr is bound twice as a parameter, like the other queries here. The limit is an int concatenated into the SQL, so no caller text is spliced in. If curr is null the helper returns early, because binding a null argument would throw, and a row with a null curr cannot match curr=? anyway. insert_data's return value is unchanged: still true on success.

Take a limit of 3 and USD rows with ids 10, 11 and 12. Under the present code, inserting a USD row with id 13 leaves four rows, and cnt_db("USD") gives 4. With setHistoryLimit(3), the subquery selects 13, 12 and 11, so the delete removes id 10 and cnt_db("USD") gives 3. The EUR rows are untouched because of the curr=? filter. With the limit left at 0, trim_history returns at once and the same insert leaves four rows, as now.

Rows already stored above the limit are not trimmed when the limit is set, only on the next insert for their currency. I document that on the setter rather than adding a bulk sweep. Lowering the limit later works the same way: the excess for a currency goes at its next insert. The comment on insert_data has to mention the removal, since it currently says only that a row is added.

A test should pin down several things. With the default, inserts keep every row. With a limit of N, after N+2 inserts for one currency cnt_db returns N, and getRec returns exactly the newest N ids in descending order. Another currency's count is not affected. A negative limit behaves like 0. The test should run against a database prepared through createDataBase, since history only exists in the copied asset.

@@ -59,6 +59,10 @@
      * afterUpgrade clears it on the next open.
      */
     private boolean upgrade = false;
+    /**
+     * Largest number of history rows kept per currency; 0, the default, keeps every row.
+     */
+    private int historyLimit = 0;
 
     /**
      * Nothing is opened or copied here; the file is first touched by createDataBase or by the
@@ -67,6 +71,16 @@
     public sql(Context context) {
         super(context, dbName, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Caps how many history rows insert_data keeps for each currency: after every successful
+     * insert the oldest rows of that currency, by id, are deleted beyond this count. 0 or a
+     * negative value turns the cap off, and rows already stored are trimmed only on the next
+     * insert for their currency.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
     }
 
     /**
@@ -305,7 +319,8 @@
     }
 
     /**
-     * Adds one rate row to history; the timestamp comes from the caller in d.
+     * Adds one rate row to history; the timestamp comes from the caller in d. When a history
+     * limit is set, older rows of the same currency beyond it are removed after the insert.
      */
     public boolean insert_data(String curr, String val_buy, String val_sale, String d) {
         db = this.getWritableDatabase();
@@ -320,6 +335,7 @@
         if (result == -1) {
             return false;
         } else {
+            trim_history(curr);
             return true;
         }
     }
@@ -580,6 +596,18 @@
         }
 
         return records;
+    }
+
+    /**
+     * Deletes the history rows of curr that fall outside the newest historyLimit ids; does
+     * nothing while the limit is 0. Uses the connection insert_data left in db.
+     */
+    private void trim_history(String curr) {
+        if (historyLimit <= 0 || curr == null) return;
+        db.delete("history",
+                "curr=? and id not in (select id from history where curr=? order by id desc limit "
+                        + historyLimit + ")",
+                new String[]{curr, curr});
     }
 
     /**
